JsonUtils can write strings, longs, floats, booleans and nested objects safely, but the only value it can read back safely is a boolean. Any code that needs a string or a long from a JSON message, such as the "createTime" or "message" fields this class is used to write, has to wrap org.json calls in its own try/catch. I'd like safe readers for string and long values that behave like the existing boolean reader: they return the stored value when it can be read and a caller-supplied default otherwise, without throwing.

Today the reading side of this helper class is a single method, getBoolean. It calls json.getBoolean(key) inside a try block and falls back to defaultValue when a JSONException is thrown, which covers both a missing key and a value that cannot be read as a boolean. Every other method is a put. The writers are used for log events, where "type", "level", "message" and "transactionId" go in through putStringSafe and "createTime" goes in through putLongSafe. Anything that reads such a payload back, or reads a message coming the other way, has only raw org.json calls for strings and longs, and those throw a checked exception for an ordinary missing key. That asymmetry is the gap.

I want a getString and a getLong that sit next to getBoolean and have the same shape: JSONObject, key, default, returning the value or the default. Keeping the argument order and the "never throws JSONException" contract identical means callers can switch between the three without thinking. I keep the same structure as getBoolean: seed result with the default, try the typed getter, reset to the default in the catch. Repeating that pattern is clearer here than routing through a shared helper that would need a functional interface, which the class does not use anywhere else.

The one place where a straight copy of getBoolean is not enough is strings. On Android, getString probably coerces whatever is stored, so an explicit JSON null would come back as some text instead of as "no value". That is not what a caller asking for a default wants. So getString checks json.isNull(key) first, which is true both for a missing key and for an explicit null, and returns the default in that case. Only after that does it try json.getString(key). Numbers and booleans stored under the key are still returned in their string form, which seems more useful for a lenient reader than rejecting them.

For getLong I rely on json.getLong(key), which probably accepts numbers and numeric strings and throws for anything else. Both outcomes are fine here: a value it can convert is returned, and a value it cannot convert ends in the catch and yields the default. Nothing extra is needed for null, because an explicit JSON null is not a number and so lands in the catch as well.

Like getBoolean, neither new method guards against a null json. The existing comment says plainly that a null json is not caught, and I repeat that note in the new methods rather than quietly behaving differently from their sibling. The methods read only. They do not change any existing put method, any key name or the format of anything that is written, so what the log-event and logger-info code builds today stays byte for byte the same.

Take {"createTime":1500,"message":"hi"} as an example. Right now, reading createTime with a fallback of -1 means writing a try/catch around json.getLong. With the new reader, getLong(json, "createTime", -1) returns 1500, and getLong(json, "missing", -1) returns -1. For strings, getString(json, "message", "none") returns "hi". On {"message":null}, the same call returns "none" because isNull is true, and a missing "message" key gives "none" too. Since putStringSafe stores a null value as "", a round trip of a null message produces "" when read back, not the default. That is consistent with how the writer already behaves.

The class comment currently describes the class only as building objects, and it has a typo in "makeing". Since the class now also reads values, I reword it to say it makes and reads JSON objects safely.

A test should pin down, for each reader: the stored value is returned when present; the default is returned for a missing key; getString returns the default for an explicit JSON null and the string form for a stored number; and getLong returns the default for a non-numeric string such as "abc". It should also check that a null json still throws NullPointerException, matching getBoolean.

@@ -4,7 +4,7 @@
 import org.json.JSONObject;
 
 /**
- * Utility class for makeing JsonObject safely
+ * Utility class for making and reading JsonObject safely
  */
 public class JsonUtils {
     /**
@@ -28,6 +28,52 @@
         boolean result = defaultValue;
         try {
             result = json.getBoolean(key);
+        } catch (JSONException e) {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns long value assciated with key in JsonObject
+     *
+     * @param json JSONObject to get value
+     * @param key key with which the value is associated
+     * @param defaultValue default value
+     * @return value associated with key or defaultValue if there is no such value
+     */
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        // A missing key, or a value that cannot be read as a long, throws JSONException and
+        // falls back to defaultValue. A null json is not caught.
+        long result = defaultValue;
+        try {
+            result = json.getLong(key);
+        } catch (JSONException e) {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns String value assciated with key in JsonObject
+     *
+     * @param json JSONObject to get value
+     * @param key key with which the value is associated
+     * @param defaultValue default value
+     * @return value associated with key or defaultValue if there is no such value or it is null
+     */
+    public static String getString(JSONObject json, String key, String defaultValue) {
+        // An explicit JSON null is treated like a missing key. Other values are returned in their
+        // string form. A null json is not caught.
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+
+        String result = defaultValue;
+        try {
+            result = json.getString(key);
         } catch (JSONException e) {
             result = defaultValue;
         }
